When the saved contact details have not arrived yet, or the fetch for them has failed, tapping a row in the send-contact dialog can claim that the user has not set that WeChat, QQ or phone number. That may be false, and after a failure the dialog offers no way to recover. The rows should show whether the details are loading or failed to load. A tap in either state should send nothing and say why, and after a failure it should also load them again. "Not set" should appear only when the loaded details really lack that contact.

The dialog asks for the user's saved contacts as it comes up and writes them into tvWx, tvQq and tvPhone when the callback brings code 1 and a non-null body. Any other outcome is dropped: the views keep whatever they had, and nothing tells the user. The comment above that condition even says so.

The click handler then uses those same views as its source of truth. For each row it reads the displayed text, trims it, and treats an empty result as a contact that was never set. So an empty view stands for three different situations: the answer is still on its way, the fetch failed, or the user really has no such contact. Only the last one deserves the "未设置" toast.

Take a user whose saved WeChat id is "abc123" and whose fetch comes back with code 0. The body is ignored and tvWx stays as the layout made it, which is probably empty. A tap on the WeChat row finds an empty string and toasts "未设置微信号". The user did set it, and nothing in the click path asks for the details again, so every further tap gives the same wrong answer.

The cause is that the dialog never remembers the result of the fetch, only its visual trace. I want to keep the result itself. A contactDetails field holds the returned object and is null until a fetch succeeds, and a loadingDetails flag is true from the start of a fetch until its callback. Together they separate the cases: details present, no details but a fetch running, and no details with nothing running, which means the last fetch failed.

An enum with three states would also do, but it would sit beside the details and could disagree with them. With the object itself as the sign of success, there is no state that says "loaded" while holding nothing. One boolean is enough to split the rest.

Once the values live in a field, the text views are free to speak to the user. While a fetch runs all three rows read "加载中…", and after a failure they read "加载失败，点击重试". This is also why the emptiness check has to leave the views: those status texts are non-blank, and the present check would take them for a contact and go on to send. The check now looks at the fetched weChat, qq or phone value instead.

In the failing example, the WeChat row now reads "加载失败，点击重试". A tap finds contactDetails null and loadingDetails false, toasts "联系方式加载失败，正在重新加载" and starts the fetch again, which puts "加载中…" back in the rows. If that fetch returns code 1 with "abc123", the row shows the id, and the next tap sends type 2. If it fails again, the rows return to the failed text and another tap may retry.

I considered remembering the tapped row and sending that contact by itself once the details arrive. It saves a tap, but it hands out a phone number or an account id at a moment the user does not control and before they have seen the value that goes out. Asking for a second tap after the row shows the real contact is the safer behaviour. Retrying automatically on failure is the other option, but it would need a limit and a delay, and the user is right there to ask for it.

A tap during loading only toasts "联系方式加载中，请稍候" and does not start another fetch, so impatient tapping cannot pile up requests. The retry tap also sits behind the existing CheckDoubleClick test, and it sets loadingDetails before the request goes out. That order matters as well if the callback ever runs straight away, since setting the flag afterwards would leave the rows stuck in loading.

Once the details are there, the outcome for a row must match the old one. A saved QQ value of three spaces trims to nothing, so it still gives "未设置QQ号". A null phone used to reach the view as empty text and end in "未设置手机号"; the shared helper tests for null before trimming and reaches the same toast. The type codes stay WeChat 2, QQ 1 and phone 3, because the server reads them. A blank contact is still written to its row as it is, so an empty row now means only that nothing is saved there.

The three rows currently repeat the same check with a different view, message and code. Since all three have to move off the views, I put the check in one helper, sendIfSet, that takes the contact, the code and the toast text. It accepts a CharSequence, which is what setText takes, so it asks nothing new of the fields on the returned model. Writing the three rows also becomes one helper, because loading, failure and success each need to do it.

Every fetch starts by clearing contactDetails, so if the same dialog object goes through onActivityCreated again it does not judge taps by details from an earlier showing. The live component creates the dialog with its no-argument constructor and shows it through the fragment manager, and none of that needs to change. The code and message of a failed fetch are still not passed to the user; the row text says enough, and a toast from a late callback could appear after the dialog is gone.

The comments need care too. The header says each row checks its text view and that the details are fetched once, and the note beside the first fetch says the empty checks depend on the text it sets. All of that becomes false and has to describe the new behaviour. What still needs checking on a device is the width: the failed text is probably longer than some layouts of that row expect, so it should be looked at on a narrow screen.

A test should hold the fetch callback back, tap each row and expect the loading toast with no send. It should then deliver a failure, expect the failed text in all three rows, tap one and expect exactly one new fetch and still no send. After a success with a WeChat id, a QQ value of spaces and a null phone, the WeChat row should send code 2 while the other two give their own "未设置" toasts. The case most worth pinning is a tap while a status text is on screen, because that is where reading the view again would send a contact by mistake.

@@ -1,10 +1,12 @@
 /*
  * A cancelable dialog, centred and narrower than the screen, that lets the user send one of their
  * saved contact details (WeChat, QQ or phone) to the user whose id arrives in the "toUid"
- * argument. On creation it fetches the saved details once and writes them into three text views.
- * Each row then checks that its text view is non-blank before it sends a type code with the
- * current room id and the recipient id. The dialog closes only when the send returns code 1, and
- * the server message is toasted either way.
+ * argument. On creation it fetches the saved details and keeps them, while three text views show
+ * either the details or how the fetch stands. A tap before the details are there sends nothing:
+ * it asks the user to wait, or starts the fetch again if it has failed. Once they are there, each
+ * row checks that its own detail is non-blank before it sends a type code with the current room
+ * id and the recipient id. The dialog closes only when the send returns code 1, and the server
+ * message is toasted either way.
  */
 package com.britevan.livecommon.dialog;
 
@@ -32,6 +34,13 @@
  */
 public class LiveSendContactInfoDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Row texts shown while no details are held. They are display only and never count as a
+     * contact the user has set.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Recipient user id taken from the "toUid" argument, 0 when the key is absent, and passed
      * unchanged to every send request.
      */
@@ -39,6 +48,16 @@
     private TextView tvWx;
     private TextView tvQq;
     private TextView tvPhone;
+    /**
+     * Details from the last successful fetch, null until one succeeds. The rows judge a contact
+     * as set or not from these values, not from the text on screen.
+     */
+    private AppUserContactDetailsVO contactDetails;
+    /**
+     * True from the start of a fetch until its callback. While contactDetails is null, false
+     * means that the last fetch failed.
+     */
+    private boolean loadingDetails;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +100,7 @@
         tvQq = (TextView) mRootView.findViewById(R.id.tvQq);
         tvPhone = (TextView) mRootView.findViewById(R.id.tvPhone);
 
-        // Runs once per onActivityCreated, and the rows' empty checks depend on the text it sets.
+        // First fetch for these views. If it fails, a tap on any row starts it again.
         getUserContactDetails();
     }
 
@@ -90,44 +109,64 @@
         // Taps inside the double-click window are dropped, which keeps repeated taps from firing
         // duplicate send requests.
         if (CheckDoubleClick.isFastDoubleClick()) return;
+        if (contactDetails == null) {
+            // Without the details a row cannot tell whether its contact is set, so nothing is
+            // sent and the user is told why.
+            if (loadingDetails) {
+                ToastUtil.show("联系方式加载中，请稍候");
+            } else {
+                ToastUtil.show("联系方式加载失败，正在重新加载");
+                getUserContactDetails();
+            }
+            return;
+        }
+        // Send type codes used here are WeChat 2, QQ 1 and phone 3.
         if (v.getId() == R.id.layoutSendWx) {
-            // Emptiness is judged from the displayed text after trimming, so a whitespace-only
-            // value counts as not set.
-            if (TextUtils.isEmpty(tvWx.getText().toString().trim())) {
-                ToastUtil.show("未设置微信号");
-            } else {
-                // Send type codes used here are WeChat 2, QQ 1 and phone 3.
-                sendUserContactDetails(2);
-            }
+            sendIfSet(contactDetails.weChat, 2, "未设置微信号");
         } else if (v.getId() == R.id.layoutSendQq) {
-            if (TextUtils.isEmpty(tvQq.getText().toString().trim())) {
-                ToastUtil.show("未设置QQ号");
-            } else {
-                sendUserContactDetails(1);
-            }
+            sendIfSet(contactDetails.qq, 1, "未设置QQ号");
         } else if (v.getId() == R.id.layoutSendPhone) {
-            if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
-                ToastUtil.show("未设置手机号");
-            } else {
-                sendUserContactDetails(3);
-            }
+            sendIfSet(contactDetails.phone, 3, "未设置手机号");
         }
     }
 
     // 获取用户设置的联系方式
     private void getUserContactDetails() {
+        // The state is set before the request goes out, so the callback always has the last word.
+        contactDetails = null;
+        loadingDetails = true;
+        showRowTexts(TEXT_LOADING, TEXT_LOADING, TEXT_LOADING);
         HttpApiAppUserContactDetailsController.getUserContactDetails(new HttpApiCallBack<AppUserContactDetailsVO>() {
             @Override
             public void onHttpRet(int code, String msg, AppUserContactDetailsVO retModel) {
-                // Only code 1 with a non-null body counts as success, and a failure leaves the
-                // views unchanged without any message.
+                loadingDetails = false;
+                // Only code 1 with a non-null body counts as success. A failure is shown in the
+                // rows, and the next tap on one of them retries.
                 if (code == 1 && retModel != null) {
-                    tvWx.setText(retModel.weChat);
-                    tvQq.setText(retModel.qq);
-                    tvPhone.setText(retModel.phone);
+                    contactDetails = retModel;
+                    showRowTexts(retModel.weChat, retModel.qq, retModel.phone);
+                } else {
+                    showRowTexts(TEXT_LOAD_FAILED, TEXT_LOAD_FAILED, TEXT_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    // 更新三行显示的文字
+    private void showRowTexts(CharSequence wx, CharSequence qq, CharSequence phone) {
+        tvWx.setText(wx);
+        tvQq.setText(qq);
+        tvPhone.setText(phone);
+    }
+
+    // 已设置则发送，未设置则提示
+    private void sendIfSet(CharSequence contact, int sendContactType, String emptyTip) {
+        // Emptiness is judged after trimming, so a whitespace-only value counts as not set.
+        if (contact == null || TextUtils.isEmpty(contact.toString().trim())) {
+            ToastUtil.show(emptyTip);
+        } else {
+            sendUserContactDetails(sendContactType);
+        }
     }
 
     // 发送用户联系方式
